Notifications can be switched on together in one call, but there is no matching way to switch them off, and no way to ask whether they are all on. A screen that wants a single master switch has to write each notification preference itself, announce each change, and work out the combined state again after every event.

Please support switching all notifications off together, reading whether all of them are on, and following that combined state: current value first, then only real changes. A mixed state counts as off, and a preference never stored counts as on. Existing calls must behave as before.

Today enableAllNotifications writes true for userPrefNotifyCommercial and userPrefNotifyService through one SharedPreferences editor, and then calls checkAllNotificationSettings, which announces both keys. That covers one direction only. A caller that wants everything off has to call putBoolean once per key and then announce the changes with checkAllNotificationSettings or with preferenceChanged once per key, because putBoolean is documented as not notifying observers. It must also know which keys count as notification preferences.

Reading the combined state has the same gap. getPreferenceChangeObserver publishes only the name of a changed preference, and it returns a PublishSubject, which does not replay anything to a new subscriber. A master switch therefore has to read both values for its first state, filter the later names, and read both values again each time. All of that depends on knowing the notification keys, so it belongs in this class and not in each screen.

The root of the awkwardness is that the pair of keys is written out twice, once where the values are stored and once where the events are sent. Adding a disable method and a state query in the same style would repeat the pair twice more. I prefer one private list, notificationPreferences, holding the commercial key and then the service key. Storing, announcing, reading and filtering all use it, so a third notification preference would need only one more entry. The list has to be declared below the two key properties, because Kotlin initialises properties from top to bottom.

For switching off, I add disableAllNotifications as the counterpart of enableAllNotifications, and both delegate to a private setAllNotifications(enabled). Giving enableAllNotifications a Boolean parameter would also work, but a call to an enable method with false reads badly, and NotificationsPreferenceDialogKt already calls it without arguments. Inside the editor's apply block, putBoolean(it, enabled) still resolves to the editor's own method, because the editor is the innermost receiver. Both values therefore go into the same editor and are applied together before any event is sent.

That order matters for observers. Suppose both preferences are stored as true and disableAllNotifications is called. Both values become false in memory, then the commercial key is announced, then the service key. An observer that reads the service preference while handling the first event already gets false. If each key were stored and announced in turn, the same observer would still read true at that moment. enableAllNotifications keeps its present result: both keys become true, and the two events arrive in the same order as now.

The state query, areAllNotificationsEnabled, is true only if every key in the list reads as true. With commercial stored as false and service stored as true it gives false, which suits a master switch that must not claim more than is enabled. A key that has never been stored needs a default, and I use true. UserPreferencesMainFragment, AnalyticsModule and UserPreferenceProviderWrapper already pass true when they read notification preferences, so a fresh install should look the same everywhere. I give this default a named private constant, because its meaning is not obvious from a bare true in the call.

To follow the state, getAllNotificationsEnabledObserver filters the publisher to the notification keys, maps each event to areAllNotificationsEnabled, and applies distinctUntilChanged. The first value comes from merging in a single-item Observable that carries the commercial key. The key itself is irrelevant there, since the map step ignores it and reads the whole group. I choose mergeWith over startWith because startWith emits its item before it subscribes to the publisher, so a change made in between would be lost. With mergeWith the publisher is subscribed first, and the value is read afterwards.

Take a subscriber that starts with commercial false and service true. It receives false at once. A call to enableAllNotifications then stores two values and sends two events; both events map to true, so the subscriber receives true only once. If commercial is then switched off and announced, it receives false, and switching service off as well produces nothing new because the state is already false. An event for userPrefSeenElement is dropped by the filter.

One limit remains, and it follows from the existing contract: a value written with putBoolean reaches existing subscribers of the new observer only after preferenceChanged is called for one of the notification keys. UserPreferencesMainFragment already makes both calls for the commercial preference. I leave putBoolean silent, since notifying from it would make that fragment announce each change twice. Its comment contrasts it with enableAllNotifications only, so it should name disableAllNotifications too. The comment about observers already reading true also has to become neutral, because the shared code now stores either value.

Tests should pin down that disableAllNotifications leaves both preferences false and announces commercial before service, with both values readable as false during the first event. They should check areAllNotificationsEnabled for nothing stored, both true, one false and both false. For the observer, they should check the immediate first value, a single emission per bulk call that changes the state, no emission when the state stays the same, and no emission for the seen-element key. A small test that enableAllNotifications still sends its two events in order guards the existing behaviour.

@@ -20,6 +20,13 @@
     val userPrefNotifyCommercial: String = context.getString(R.string.user_pref_notify_commercial)
     val userPrefNotifyService: String = context.getString(R.string.user_pref_notify_service)
     val userPrefSeenElement: String = context.getString(R.string.user_pref_seen_element)
+
+    /**
+     * The preferences that are switched together, in the order in which observers are notified.
+     */
+    private val notificationPreferences: List<String> =
+        listOf(userPrefNotifyCommercial, userPrefNotifyService)
+
     private val sharedPreferences: SharedPreferences?
     private val preferenceChangedPublisher: PublishSubject<String>
 
@@ -47,15 +54,40 @@
     }
 
     /**
+     * [Observable] that publishes whether all notifications are enabled. Each subscriber gets the
+     * current state first, and after that a value only when the state changes.
+     */
+    fun getAllNotificationsEnabledObserver(): Observable<Boolean> {
+        return preferenceChangedPublisher
+            .filter { it in notificationPreferences }
+            // mergeWith subscribes to the publisher before the current state is read, so a change
+            // made in between is not missed.
+            .mergeWith(Observable.just(userPrefNotifyCommercial))
+            .map { areAllNotificationsEnabled() }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Sets all notifications to true in preferences, and notifies all observers of
      * the updated values.
      */
     fun enableAllNotifications() {
+        setAllNotifications(true)
+    }
+
+    /**
+     * Sets all notifications to false in preferences, and notifies all observers of
+     * the updated values.
+     */
+    fun disableAllNotifications() {
+        setAllNotifications(false)
+    }
+
+    private fun setAllNotifications(enabled: Boolean) {
         sharedPreferences?.edit()?.apply {
-            putBoolean(userPrefNotifyCommercial, true)
-            putBoolean(userPrefNotifyService, true)
+            notificationPreferences.forEach { putBoolean(it, enabled) }
             // apply() updates the in-memory values at once, so observers notified just below
-            // already read true.
+            // already read the new value.
             apply()
         }
         checkAllNotificationSettings()
@@ -66,14 +98,21 @@
      * all observers.
      */
     fun checkAllNotificationSettings() {
-        preferenceChanged(userPrefNotifyCommercial)
-        preferenceChanged(userPrefNotifyService)
+        notificationPreferences.forEach { preferenceChanged(it) }
+    }
+
+    /**
+     * Returns true only if every notification preference is enabled, so a mix of enabled and
+     * disabled preferences gives false.
+     */
+    fun areAllNotificationsEnabled(): Boolean {
+        return notificationPreferences.all { getBoolean(it, NOTIFICATION_ENABLED_DEFAULT) }
     }
 
 
     /**
-     * Unlike enableAllNotifications, this does not notify observers; call preferenceChanged if
-     * they need the update.
+     * Unlike enableAllNotifications and disableAllNotifications, this does not notify observers;
+     * call preferenceChanged if they need the update.
      */
     fun putBoolean(key: String, value: Boolean) {
         sharedPreferences?.edit()?.apply {
@@ -89,5 +128,8 @@
 
     companion object {
         private const val PREFS_NAME = "UserPreferences"
+
+        // A notification preference that was never stored counts as enabled.
+        private const val NOTIFICATION_ENABLED_DEFAULT = true
     }
 }
